Updating the locally stored weight or height fails when the value has a fractional part. A weight of "70.5" or a height of "175.5" throws NumberFormatException. In the metric case, the session object has by then already taken the new metric value while its imperial value is still the old one.

Fractional values should be accepted for both measurements in both unit systems. The entered text should be kept as given, and the other system's value should follow from the nearest whole number. Whole-number input must give the same results as today. Text that is not a number should still be rejected, but without leaving the profile half updated.

The session keeps each body measurement twice, once in metric and once in imperial. `updateWeight` fills `weight` and `weight_english`, and `updateHeight` fills `height` and `height_english`. With `unit` equal to 1 the incoming text is the imperial value and the metric field is computed from it. With any other unit the text is the metric value and the imperial field is computed. The entered text goes unmodified into its own field, and only the opposite field needs a conversion.

The conversion is where it goes wrong. All four branches call `value.toInt()` before handing the number to `UnitConverter`, and `toInt` accepts only whole-number text. The parameter is a `String`, so nothing in the signature tells a caller that a fraction is forbidden. The existing comment in `updateWeight` even records that "70.5" throws. A weight with a half kilogram is an ordinary value, so I treat this as a defect and not as a contract to keep.

The order of the assignments makes the metric branches worse than a plain failure. They assign the metric field first and parse the text afterwards. `getLoginResult()` hands out an object that these functions change in place, and it is probably the same instance the session caches. The exception therefore leaves a new metric value beside an old imperial one, and `setLoginResult` is never reached. The imperial branches parse while computing the first assignment, so they fail before anything is written.

Take a logged-in user whose session holds `weight` "68", and call `updateWeight(0, "70.5")`. Today `weight` becomes "70.5", then `"70.5".toInt()` throws, and `weight_english` still describes 68 kg. With the new code the text is first rounded to 71. After that `weight` becomes "70.5", `weight_english` becomes the result of `UnitConverter.kgToPounds(71)` as a string, and the object is passed to `setLoginResult`.

The imperial side of height behaves in a similar way. `updateHeight(1, "68.4")` currently throws before either field changes. Under the new code the rounded number is 68, so `height` is whatever `inchesToCm(68)` gives and `height_english` keeps "68.4". A call with "68" also rounds to 68, so it stores exactly what it stores today. The profile view model calls `updateHeight` with a unit and a value, and that call needs no change.

I round to a whole number because every converter call here receives an `Int`. Passing a `Double` would rest on an overload that I cannot assume exists. Writing the conversion factors into this class would create a second source of truth next to `UnitConverter`, and it could also change the results for whole numbers if the converter rounds in its own way. Rounding the input keeps the converter as the only place that knows the factors.

The cost is some precision in the derived field. 70.5 kg is about 155.4 lb, while 71 kg is about 156.5 lb, so the derived weight can be off by roughly one pound. The field the user actually entered stays exact, because the original text is stored there. If finer derived values are wanted later, `UnitConverter` is the right place to support them.

Truncating the fraction would be the smaller change, but it is less accurate. It would turn "70.9" into 70, an error of almost a full kilogram, whereas rounding never misses by more than half a unit. I use `RoundingMode.HALF_UP`, so "70.5" goes to 71 and "70.4" goes to 70, which is what most people expect from rounding a measurement.

For the parsing I prefer `toBigDecimal` to `toDouble`. `toDouble` also accepts text such as "NaN", and rounding that to an integer fails with a different exception type. `toBigDecimal` rejects it with NumberFormatException, the type these functions already throw for bad text. It also works on the decimal digits as written, so a value on the .5 boundary is not affected by binary representation.

The last step of the helper turns the rounded decimal into plain digits and calls `toInt` on them. Calling `toInt` directly on the `BigDecimal` would be shorter, but it silently wraps for numbers outside the `Int` range. "99999999999" throws NumberFormatException today, and going through `toPlainString` keeps it that way instead of storing a nonsense conversion.

Parsing has to happen before the first assignment, so that rejected text cannot leave the two fields disagreeing. Once the rounded number exists, both branches only convert and assign. For "abc" in metric, the present code writes "abc" into `weight` and then throws. The new code throws the same exception type with both fields still at their old values. I do not swallow the exception, because a silently ignored entry would be harder for a caller to notice.

The case with no logged-in user needs some care. The present lines use `loginResult?.weight = ...`, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. Bad text therefore throws nothing in that state, and null goes to `setLoginResult`. If I parsed at the top of the function, that call would begin to throw. I put the parsing and the assignments inside a `loginResult != null` block and leave the final `setLoginResult` call outside it, so this path behaves as it does now.

Weight and height need the same rule, so I put the rounding in one private function that both use. That way the two measurements cannot drift apart in how they treat a fraction. A decimal comma, as in "70,5", is still rejected. Accepting it would mean deciding how to read grouping separators, and nothing in these functions suggests that callers send it. It is worth checking how the input screens format their values.

Tests should cover both functions with unit 0 and unit 1. "70.5" and "70.4" in metric should keep the entered text and derive from 71 and 70. A whole number such as "154" in imperial should match the converter's result for 154. For "abc" with a logged-in user, the test should expect NumberFormatException and find both fields unchanged. A last case with no login result should pass "abc" and expect no exception.

@@ -13,6 +13,7 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import com.valrevo.privacysetting.cloudstorage.bean.CloudStorageConfig
 import com.valrevo.user.bean.RemindCall
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -212,19 +213,27 @@
 
     /**
      * 更新用户信息
+     *
+     * The value may have a fraction, such as "70.5". It is stored as given, and the field of the
+     * other system is derived from the nearest whole number. For a logged-in user, text that is
+     * not a number throws NumberFormatException and leaves both fields unchanged.
      */
     fun updateWeight(unit: Int, value: String) {
         val loginResult = UserSession.getLoginResult()
-        // Stores both systems locally: with unit 1, "154" is kept as weight_english and converted
-        // into weight; otherwise the value is the metric weight and the English field is derived
-        // from it.
-        if (unit == 1) {
-            // toInt throws NumberFormatException on non-integer text such as "70.5".
-            loginResult?.weight = UnitConverter.poundsToKg(value.toInt()).toString()
-            loginResult?.weight_english = value
-        } else {
-            loginResult?.weight = value
-            loginResult?.weight_english = UnitConverter.kgToPounds(value.toInt()).toString()
+        if (loginResult != null) {
+            // Parsed before the first assignment, so bad text cannot leave the two fields
+            // disagreeing.
+            val wholeValue = roundToWholeNumber(value)
+            // Stores both systems locally: with unit 1, "154" is kept as weight_english and
+            // converted into weight; otherwise the value is the metric weight and the English
+            // field is derived from it.
+            if (unit == 1) {
+                loginResult.weight = UnitConverter.poundsToKg(wholeValue).toString()
+                loginResult.weight_english = value
+            } else {
+                loginResult.weight = value
+                loginResult.weight_english = UnitConverter.kgToPounds(wholeValue).toString()
+            }
         }
         UserSession.setLoginResult(loginResult)
     }
@@ -309,18 +318,23 @@
     /**
      * 更新本地用户身高
      *
+     * Fractions and text that is not a number are treated in the same way as in updateWeight.
      */
     fun updateHeight(unit: Int, value: String) {
         val loginResult = UserSession.getLoginResult()
-        // Same scheme as updateWeight: unit 1 treats the value as inches and converts it into the
-        // metric height; otherwise the value is centimetres and the inches field is derived from
-        // it.
-        if (unit == 1) {
-            loginResult?.height = UnitConverter.inchesToCm(value.toInt()).toString()
-            loginResult?.height_english = value
-        } else {
-            loginResult?.height = value
-            loginResult?.height_english = UnitConverter.cmToInches(value.toInt()).toString()
+        if (loginResult != null) {
+            // Parsed before the first assignment, as in updateWeight.
+            val wholeValue = roundToWholeNumber(value)
+            // Same scheme as updateWeight: unit 1 treats the value as inches and converts it into
+            // the metric height; otherwise the value is centimetres and the inches field is
+            // derived from it.
+            if (unit == 1) {
+                loginResult.height = UnitConverter.inchesToCm(wholeValue).toString()
+                loginResult.height_english = value
+            } else {
+                loginResult.height = value
+                loginResult.height_english = UnitConverter.cmToInches(wholeValue).toString()
+            }
         }
         UserSession.setLoginResult(loginResult)
     }
@@ -346,6 +360,19 @@
         }
     }
 
+    /**
+     * Rounds a measurement to the nearest whole number for UnitConverter, with halves going up:
+     * "70.5" gives 71 and "70.4" gives 70. Throws NumberFormatException when the text is not a
+     * number or the result does not fit an Int.
+     */
+    private fun roundToWholeNumber(value: String): Int {
+        // BigDecimal.toInt would wrap silently on overflow, so the plain digits are parsed instead.
+        return value.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toInt()
+    }
+
     fun updateStepsAndCalories(
         stepsGoal: Int,
         calories: Int
